The notification screen stays blank until the server answers, and stays blank if that first request fails. This happens even though notifications are already stored on the device and the activity has a helper that reads them, which nothing calls. The screen should show the stored notifications as soon as it opens, then let the server reply replace them. It should keep them when the request fails. A pull-to-refresh while the screen still shows only stored items should fetch the full list again rather than page from a stored item. This matters most on slow or absent connections.

Today onCreate sets up the views and immediately calls requestMessages(1). forward starts at 1, so the first request asks for 20 items from id 1 in refresh mode. Until onResponseSucceed runs, the adapter has nothing in it. If onResponseFailure runs instead, it only stops the refresh spinner and the list stays empty. The activity already has retrieveDataFromCache(), which returns the stored notifications from MessageDataManager.getNotificationsFromDb(this), but nothing calls it. The gap is that the local store is never consulted, so the screen depends entirely on the network.

What I want is straightforward. When the activity opens, put whatever the store holds into the adapter before the first request goes out. When the first refresh reply arrives, it replaces the list exactly as it does now, because the server is the authority on what the list should contain. When a request fails, the stored items stay on screen instead of leaving a blank page.

The cached data comes back as a List<NotificationDetailVO>, while the adapter's setData is fed NotificationDetailVO[] in onResponseSucceed. So I convert with toArray(new NotificationDetailVO[cached.size()]) before handing it over. That way I call setData the same way the file already does, and I don't assume the adapter takes a list. I put this in a small private method, showCachedNotifications(), so that onCreate and the failure handler can share it. If the store returns null or an empty list, the method does nothing, and the screen behaves exactly as today.

Once stored items are in the adapter, refresh behaves differently. onRefresh anchors on listAdapter.getFirstItemId() and the reply replaces the list. A stored list can be stale or partial. If I anchor a refresh on its first item, I only get what the server considers newer than that item, and the reply then wipes out the older stored items. The result is a list that is neither the server's full first page nor the stored one. So I track whether the list still holds only stored data, in a boolean showingCache. While it is set, onRefresh sends the same request the screen starts with: id 1, forward 1. Once any refresh reply has replaced the list, showingCache goes back to false, and refresh anchors on the first shown item as before.

I considered anchoring the initial request on the first cached item instead of id 1. That would change what the first request asks the server for based on local data the server knows nothing about. It would also make the very first reply replace the list with only the newer slice. Keeping the first request at id 1 keeps the paging contract the header comment describes, and the reply covers the full first page.

I leave load-more alone. It anchors on listAdapter.getLastItemId() and appends. The stored notifications probably carry the same ids the server hands out, since they presumably came from earlier replies. So appending from the last stored item is the natural continuation. If that turns out not to hold, the refresh path above still gives the user a clean way back to server data.

On failure, the load-more branch only stops the load-more spinner. The refresh branch stops the refresh spinner and then, if the adapter is empty, tries the store. At startup this is normally a no-op, because onCreate already showed the stored items and getCount() is above zero. It does matter in one situation: an earlier refresh reply carried null or an empty array, which setData put into the adapter as it does today. In that case a failed refresh brings back the stored items rather than leaving nothing. When the store is also empty, the extra read is a harmless local query and the list stays empty, the same as now.

onResponseSucceed keeps its existing rules. A null or empty load-more page leaves the list alone. A load-more page arriving on an empty list replaces it. A refresh replaces the list with whatever the reply holds. The only addition is clearing showingCache in the refresh branch after setData, because from that point the list reflects the server. I deliberately do not keep stored items when a successful refresh reply is empty. An empty answer from the server is a legitimate "no notifications", and showing stale local entries over it would be wrong.

Two examples make the difference concrete. Suppose the store holds five notifications with ids 30 down to 26 and the network is down. Today the first request fails, onResponseFailure stops the spinner, and the user sees an empty list. With the change, onCreate shows the five stored items before requesting, the failure leaves them in place, and showingCache stays true. If the user then pulls to refresh, the current code would send id 30, forward 1. The new code sends id 1, forward 1, the same request as at startup. When that succeeds, the reply replaces the five stored items, showingCache becomes false, and the next refresh anchors on the new first item.

In the second example, the store is empty and the network works. showCachedNotifications finds nothing and leaves showingCache false. onCreate requests id 1 as before, the reply replaces the empty list, and everything proceeds exactly as today.

The screen now opens on stored items, so I extend the header comment to say that stored notifications are shown first and replaced by the first refresh reply, and that a refresh while only stored items are shown restarts from id 1. The comment on retrieveDataFromCache stays accurate. The forward field's comment is unchanged, since forward still means the same thing. No caller is affected: the activity is still started by class with a plain Intent, and it takes no new extras. A test should pin down several things. Stored notifications appear before any reply. A failed first request keeps them. A successful first reply replaces them. A refresh issued while showingCache is true sends id 1 with forward 1 rather than the first stored id.

@@ -4,6 +4,9 @@
  * id and a load-more on the last one's. The forward field records which kind of request is
  * pending, so the reply and failure handlers know whether to replace or append and which spinner
  * to stop.
+ * Notifications already stored on the device are shown as soon as the screen opens and stay on
+ * screen if a request fails; the first refresh reply replaces them. A refresh while only stored
+ * items are shown starts again from id 1 instead of anchoring on a stored item.
  */
 package com.brireno.juyouqu;
 
@@ -31,11 +34,17 @@
 	 * request and read when the reply arrives.
 	 */
 	private int forward = 1;
+	/**
+	 * True while the list holds only notifications read from the local store, before any refresh
+	 * reply from the server has replaced them.
+	 */
+	private boolean showingCache = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_detail_list);
 		setupViews();
+		showCachedNotifications();
 		requestMessages(1);
 	}
 	private void setupViews() {
@@ -56,6 +65,18 @@
 		return MessageDataManager.getNotificationsFromDb(this);
 	}
 	/**
+	 * Fills the list with the locally stored notifications so the screen is not blank while the
+	 * server request is pending or after it fails. Does nothing when the store holds none.
+	 */
+	private void showCachedNotifications() {
+		List<NotificationDetailVO> cached = retrieveDataFromCache();
+		if (cached == null || cached.isEmpty()) {
+			return;
+		}
+		listAdapter.setData(cached.toArray(new NotificationDetailVO[cached.size()]));
+		showingCache = true;
+	}
+	/**
 	 * id is the anchor item for paging; forward tells the server which direction to page from it.
 	 */
 	private void requestMessages(int id) {
@@ -69,7 +90,12 @@
 	public void onRefresh() {
 		// 下拉刷新
 		forward = 1;
-		requestMessages(listAdapter.getFirstItemId());
+		if (showingCache) {
+			// Stored items may be stale; fetch the whole first page again as on opening.
+			requestMessages(1);
+		} else {
+			requestMessages(listAdapter.getFirstItemId());
+		}
 		
 	}
 	@Override
@@ -85,6 +111,10 @@
 			listView.stopLoadMore();
 		} else {
 			listView.stopRefresh();
+			// Fall back to the stored notifications rather than leaving the screen empty.
+			if (listAdapter.getCount() == 0) {
+				showCachedNotifications();
+			}
 		}
 	}
 	@Override
@@ -102,8 +132,10 @@
 			}
 			listView.stopLoadMore();
 		} else {
-			// A refresh replaces the whole list with the reply, whatever it holds.
+			// A refresh replaces the whole list with the reply, whatever it holds, including any
+			// stored notifications shown before it.
 			listAdapter.setData(result.data);
+			showingCache = false;
 			listView.stopRefresh();
 		}
 	}
